Each of the four record lists (cash-back, withdrawals, balance spending, points exchange) is fetched once, with page argument 1, when the screen opens. Nothing ever asks for more. Users with a long history therefore see only the first batch and cannot reach older records.

Each list should fetch and append the next batch when the user scrolls it to the bottom. It should stop asking once a later batch comes back empty. The first load must behave as it does today, and a repeated first-page response must still replace the list rather than add to it.

Today onCreate fires four HTTP calls, getCashBack, getPoint, getMoneyLog and getCashLog. Each passes the literal 1 as its third argument and a message code (54, 55, 62, 63) as its last. That 1 is probably a page number, since it is the only value that would vary between otherwise identical calls. Nothing in the class ever sends any other value, so each list shows one batch for the life of the screen. When a response arrives, myHandleMessage switches on msg.what. Each case builds a fresh FanXianLogAdapter with its own mode number, sets it on the ListView of the matching page, parses the JSON array into CashBackInfoBean objects and adds them all at once.

The four cases are copies of each other. They differ only in which view they read, the adapter mode, and the misleading local names (listview2 lives in view3, listview3 in view2). Adding paging on top of four copies would mean four copies of the paging logic too. So I want the handler reduced to one routine driven by a page index. A small table maps codes 54, 63, 62 and 55 to slots 0 to 3, with modes 1, 3, 2 and 4. This matches the mapping the existing comment documents: 54 to view1, 63 to view2, 62 to view3, 55 to view4. A pageView helper returns view1 to view4 for a slot. A requestPage helper issues the right HttpInterface call for a slot with a given page and the slot's code. onCreate then calls requestPage in the same order as before, slots 0, 3, 2, 1, which is 54, 55, 62, 63. The network traffic at startup does not change.

The paging state lives in small arrays, one entry per slot:
- the adapter currently on that ListView;
- the last page that parsed successfully (0 before any);
- the page of the request in flight;
- whether a request is in flight;
- whether the list is exhausted.

A first-page response creates a new adapter, as today. This preserves the documented rule that a repeated response replaces the rows rather than appending. It also resets the loaded page and the exhausted flag. A response for a later page reuses the existing adapter and appends to its mDatas. adapter1 is still assigned on every non-empty response with a known code, as its comment says, so it keeps pointing at the adapter of the last handled list.

For the trigger, I considered an onScroll check of first visible plus visible count against the total. onScroll also fires during layout, right after setAdapter. A short first page that fits the screen would then immediately chain requests for pages 2, 3 and so on until one came back empty. That is wasteful and surprising. Instead I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A request goes out only when all of these hold:
- getLastVisiblePosition is at or past getCount minus one;
- the list is non-empty;
- no request is in flight for that slot;
- the slot is not exhausted;
- at least page 1 has loaded.

The next page requested is the loaded page plus one. One listener class with a slot index is attached to each of the four ListViews in initViewPager, right after they are inflated. This needs an import of AbsListView.

An empty list is never extended. If page 1 fails to parse, the loaded page stays 0 and the guard refuses to load more. That matches today's outcome, where a JSONException leaves the freshly set adapter empty.

Ending the paging takes some care. There are two signals. The payload can be an empty string, which the present handler already treats as "nothing to show" and returns early on. Or the JSON array can have no elements. For a page after the first, either one marks the slot exhausted. For page 1 neither does, because an empty first page already blocks loading through the non-empty-list guard. Marking it exhausted would only get in the way if a later first-page response repopulated the list.

A JSONException on a later page adds nothing and leaves the loaded page where it was. The next scroll to the bottom retries the same page number instead of skipping it.

The empty-string check stays exactly where it was: after closeProgress and before any list change. An unknown msg.what still falls through with no effect. A null payload still throws on content.equals, as it does today; I am not changing that.

Progress handling stays as it is. onCreate shows one indicator, and myHandleMessage calls closeProgress on every message. Load-more requests do not show the indicator, so the call is a no-op for them. That is probably harmless in BaseActivity, which already sees it called up to four times at startup.

Clearing the in-flight flag happens before the empty-string return. Otherwise an empty response for a later page would leave the slot stuck as loading forever. The requested page is written only in requestPage, and requestPage is only reached while nothing is in flight for that slot. So the page number read when the response arrives belongs to that response.

The hidden points page needs no special case. For the two access ids that drop view4 from the pager, view4 is still inflated and still gets its listener. Its data is still filled, as the existing comment notes. Because the ListView is never on screen, no scroll event reaches it and no extra page is requested.

Here is an example. Suppose the cash-back request returns a 20-element array for page 1. Today the list shows 20 rows and scrolling to the bottom does nothing. Afterwards the list still shows those 20 rows with loadedPage[0] at 1. When a fling ends on row 19, requestPage(0, 2) calls getCashBack with page 2 and code 54. A reply holding 3 objects appends them, giving 23 rows, and sets loadedPage[0] to 2. A reply of "[]" for page 3 marks slot 0 exhausted, and later scrolls request nothing.

A second example covers withdrawals. A code 63 response still lands in view2 with mode 3, exactly as the old case 63 did. A second code 63 response for page 1 replaces the rows rather than doubling them.

Callers see nothing new. DescriptionActivity still starts the activity with a plain intent. The view1 to view4 fields stay under the same names, so the test that reflects on "view" plus the pager's current item plus one still finds the page views. The class header comment currently says every response fills its list through a new adapter. That stops being true for later pages, so I will rewrite it to describe the first-page-replaces and later-page-appends behaviour.

A test should pin down four things. First, a code 54 message with page 1 yields a ListView whose adapter holds exactly the parsed beans in order. Second, a follow-up message for page 2 appends rather than replaces. Third, an empty array on page 2 stops further requests. Fourth, a malformed page-2 payload leaves the row count unchanged and allows the same page to be requested again.

@@ -2,10 +2,11 @@
  * Shows four record lists (cash-back, withdrawal, balance spending, points exchange) as swipeable
  * pages of a ViewPager, with a row of tab labels and a sliding cursor image under it. initUI
  * inflates one list layout per page, builds the pager and sizes the cursor. onCreate fires four
- * HTTP requests, and their responses arrive in myHandleMessage keyed by message codes 54, 63, 62
- * and 55. Each response fills its page's ListView through a new FanXianLogAdapter. Tab clicks and
- * swipes both go through the pager, whose page-change listener slides the cursor and retitles the
- * header.
+ * HTTP requests for page 1 of each list, and their responses arrive in myHandleMessage keyed by
+ * message codes 54, 63, 62 and 55. A first-page response fills its page's ListView through a new
+ * FanXianLogAdapter; scrolling a list to its last row requests the next page, which is appended.
+ * Tab clicks and swipes both go through the pager, whose page-change listener slides the cursor
+ * and retitles the header.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
 	private FanXianLogAdapter adapter1;
 
 	/**
+	 * Message codes per page slot (0 cash-back, 1 withdrawals, 2 balance spending, 3 points) and
+	 * the FanXianLogAdapter mode number each slot uses.
+	 */
+	private static final int[] LIST_CODES = {54, 63, 62, 55};
+	private static final int[] LIST_MODES = {1, 3, 2, 4};
+	/**
+	 * Paging state per slot: the adapter on that ListView, the last page that parsed (0 before
+	 * any), the page of the request in flight, whether one is in flight, and whether a later page
+	 * came back empty.
+	 */
+	private FanXianLogAdapter[] listAdapters = new FanXianLogAdapter[4];
+	private int[] loadedPage = new int[4];
+	private int[] requestedPage = new int[4];
+	private boolean[] loading = new boolean[4];
+	private boolean[] noMore = new boolean[4];
+
+	/**
 	 * width is the cursor image width in pixels, clamped to tabWidth; tabWidth is the screen width
 	 * divided by the page count; offsetX is the left margin that centers the cursor inside one
 	 * tab.
@@ -76,12 +95,12 @@
 		// One progress indicator covers all four requests; myHandleMessage closes it on whichever
 		// response arrives first.
 		showProgress();
-		// The last argument is the message code the response comes back under: 54 cash-back, 55
-		// points, 62 balance spending, 63 withdrawals.
-		HttpInterface.getCashBack(mActivity, mHandler, 1, 54);
-		HttpInterface.getPoint(mActivity, mHandler, 1, 55);
-		HttpInterface.getMoneyLog(mActivity, mHandler, 1, 62);
-		HttpInterface.getCashLog(mActivity, mHandler, 1, 63);
+		// Every list starts at page 1; responses come back under 54 cash-back, 55 points, 62
+		// balance spending, 63 withdrawals.
+		requestPage(0, 1);
+		requestPage(3, 1);
+		requestPage(2, 1);
+		requestPage(1, 1);
 	}
 	
 
@@ -90,112 +109,74 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		closeProgress();
+		// Codes map to pages out of numeric order: 54 fills view1 (tab 0), 63 fills view2 (tab
+		// 1), 62 fills view3 (tab 2) and 55 fills view4 (tab 3); unknown codes give -1.
+		int slot = slotForCode(msg.what);
+		if(slot >= 0)
+		{
+			loading[slot] = false;
+		}
 		// An empty payload ends handling with no list change; the progress indicator was already
-		// closed above.
+		// closed above. For a page after the first it also means the list has nothing more.
 		String content = msg.getData().getString("msg");
 		if(content.equals(""))
 		{
+			if(slot >= 0 && requestedPage[slot] > 1)
+			{
+				noMore[slot] = true;
+			}
 			return;
 		}
-		else
-		{
-			ArrayList<CashBackInfoBean> cBeans = null;
-			JSONArray array;
-			JSONObject json;
-			// Codes map to pages out of numeric order: 54 fills view1 (tab 0), 63 fills view2 (tab
-			// 1), 62 fills view3 (tab 2) and 55 fills view4 (tab 3), each with a distinct adapter
-			// mode number (1, 3, 2, 4).
-			switch (msg.what) {
-			case 54://返现记录
-				final ListView listview1 = (ListView) view1.findViewById(R.id.lv_listview);
-				// A fresh adapter replaces any earlier one, so a repeated response for the same
-				// code shows only the new data instead of appending to the old.
-				adapter1 = new FanXianLogAdapter(mActivity, 1);
-				listview1.setAdapter(adapter1);
-				cBeans = new ArrayList<CashBackInfoBean>();	
-				try {
-					array = new JSONArray(content);
-					// Each element is re-serialized and mapped onto a CashBackInfoBean by
-					// JsonObjectParse; a three-element array yields three beans in the same order.
-					for (int i = 0; i < array.length(); i++) {
-						json = (JSONObject) array.get(i);
-						JsonObjectParse parse = new JsonObjectParse(json.toString(), CashBackInfoBean.class);
-						CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
-						cBeans.add(bean);
-					}
-					// Beans reach the adapter only after the whole array has parsed, so a
-					// JSONException on any element leaves this list empty.
-					adapter1.mDatas.addAll(cBeans);
-					adapter1.notifyDataSetChanged();
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 55://积分兑换
-				// view4 is filled even when initViewPager dropped it from the pager; in that case
-				// the list is built but never displayed.
-				final ListView listview4 = (ListView) view4.findViewById(R.id.lv_listview);
-				adapter1 = new FanXianLogAdapter(mActivity, 4);
-				listview4.setAdapter(adapter1);
-				cBeans = new ArrayList<CashBackInfoBean>();	
-				try {
-					array = new JSONArray(content);
-					for (int i = 0; i < array.length(); i++) {
-						json = (JSONObject) array.get(i);
-						JsonObjectParse parse = new JsonObjectParse(json.toString(), CashBackInfoBean.class);
-						CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
-						cBeans.add(bean);
-					}
-					adapter1.mDatas.addAll(cBeans);
-					adapter1.notifyDataSetChanged();
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 62://余额消费
-				// Balance-spending records go to view3, the third page, despite the local name
-				// listview2.
-				final ListView listview2 = (ListView) view3.findViewById(R.id.lv_listview);
-				adapter1 = new FanXianLogAdapter(mActivity, 2);
-				listview2.setAdapter(adapter1);
-				cBeans = new ArrayList<CashBackInfoBean>();	
-				try {
-					array = new JSONArray(content);
-					for (int i = 0; i < array.length(); i++) {
-						json = (JSONObject) array.get(i);
-						JsonObjectParse parse = new JsonObjectParse(json.toString(), CashBackInfoBean.class);
-						CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
-						cBeans.add(bean);
-					}
-					adapter1.mDatas.addAll(cBeans);
-					adapter1.notifyDataSetChanged();
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 63://提现记录
-				final ListView listview3 = (ListView) view2.findViewById(R.id.lv_listview);
-				adapter1 = new FanXianLogAdapter(mActivity, 3);
-				listview3.setAdapter(adapter1);
-				cBeans = new ArrayList<CashBackInfoBean>();	
-				try {
-					array = new JSONArray(content);
-					for (int i = 0; i < array.length(); i++) {
-						json = (JSONObject) array.get(i);
-						JsonObjectParse parse = new JsonObjectParse(json.toString(), CashBackInfoBean.class);
-						CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
-						cBeans.add(bean);
-					}
-					adapter1.mDatas.addAll(cBeans);
-					adapter1.notifyDataSetChanged();
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}	
-		}
+		if(slot < 0)
+		{
+			return;
+		}
+		fillList(slot, content);
+	}
+
+	/**
+	 * Shows one response on the page of the given slot. A first-page response puts a fresh adapter
+	 * on the ListView, so a repeated first page replaces the old rows instead of appending; a later
+	 * page is appended to the adapter already there. view4 is filled even when initViewPager
+	 * dropped it from the pager; in that case the list is built but never displayed.
+	 */
+	private void fillList(int slot, String content)
+	{
+		int page = requestedPage[slot];
+		final ListView listview = (ListView) pageView(slot).findViewById(R.id.lv_listview);
+		if(page <= 1 || listAdapters[slot] == null)
+		{
+			listAdapters[slot] = new FanXianLogAdapter(mActivity, LIST_MODES[slot]);
+			listview.setAdapter(listAdapters[slot]);
+			loadedPage[slot] = 0;
+			noMore[slot] = false;
+		}
+		adapter1 = listAdapters[slot];
+		ArrayList<CashBackInfoBean> cBeans = new ArrayList<CashBackInfoBean>();
+		try {
+			JSONArray array = new JSONArray(content);
+			// Each element is re-serialized and mapped onto a CashBackInfoBean by
+			// JsonObjectParse; a three-element array yields three beans in the same order.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = (JSONObject) array.get(i);
+				JsonObjectParse parse = new JsonObjectParse(json.toString(), CashBackInfoBean.class);
+				CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
+				cBeans.add(bean);
+			}
+		}catch (JSONException e) {
+			// Nothing reaches the adapter and loadedPage stays put, so the next scroll to the
+			// bottom asks for the same page again.
+			e.printStackTrace();
+			return;
+		}
+		if(page > 1 && cBeans.isEmpty())
+		{
+			noMore[slot] = true;
+			return;
+		}
+		adapter1.mDatas.addAll(cBeans);
+		adapter1.notifyDataSetChanged();
+		loadedPage[slot] = page;
 	}
 	@Override
 	protected void initUI() 
@@ -246,6 +227,10 @@
 		lists.add(view2);
 		lists.add(view3);
 		lists.add(view4);
+		// Each list asks for its next page when the user scrolls it to the last row.
+		for (int i = 0; i < LIST_CODES.length; i++) {
+			((ListView) pageView(i).findViewById(R.id.lv_listview)).setOnScrollListener(new LoadMoreListener(i));
+		}
 		//指定的aid不显示积分兑换
 		if(getResources().getString(R.string.access_id).equals("38323081") || getResources().getString(R.string.access_id).equals("53803536"))
 		{
@@ -289,6 +274,93 @@
 	{
 		tabLenth = lists.size();
 		return tabLenth;
+	}
+
+	/**
+	 * Slot of a response code: 54 gives 0, 63 gives 1, 62 gives 2, 55 gives 3, anything else -1.
+	 */
+	private int slotForCode(int what)
+	{
+		for (int i = 0; i < LIST_CODES.length; i++) {
+			if(LIST_CODES[i] == what)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View pageView(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return view1;
+			case 1:
+				return view2;
+			case 2:
+				return view3;
+			default:
+				return view4;
+		}
+	}
+
+	/**
+	 * Requests one page of a slot's records; the response comes back under the slot's code.
+	 */
+	private void requestPage(int slot, int page)
+	{
+		requestedPage[slot] = page;
+		loading[slot] = true;
+		switch (slot)
+		{
+			case 0:
+				HttpInterface.getCashBack(mActivity, mHandler, page, LIST_CODES[0]);
+				break;
+			case 1:
+				HttpInterface.getCashLog(mActivity, mHandler, page, LIST_CODES[1]);
+				break;
+			case 2:
+				HttpInterface.getMoneyLog(mActivity, mHandler, page, LIST_CODES[2]);
+				break;
+			case 3:
+				HttpInterface.getPoint(mActivity, mHandler, page, LIST_CODES[3]);
+				break;
+			default:
+				break;
+		}
+	}
+
+	class LoadMoreListener implements AbsListView.OnScrollListener
+	{
+		/**
+		 * Slot of the list this listener pages, fixed at construction.
+		 */
+		private int slot = 0;
+
+		public LoadMoreListener(int i) {
+			slot = i;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so a short first page does not trigger a chain
+			// of requests during layout.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+			if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+					&& !loading[slot] && !noMore[slot] && loadedPage[slot] >= 1)
+			{
+				requestPage(slot, loadedPage[slot] + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			
+		}
 	}
 	
 	class MyOnclickListener implements View.OnClickListener
